The card test only ever deletes the last card in the payment dialog. In that case no row below the deleted one has to move, so the test would still pass if the app removed the wrong entry from its card list or failed to shift the later cards up. We also want a case that deletes the first of two cards and then orders with the one that is left. It should check that the remaining card moves up to the first card position and that the order is placed with that card.

The existing test adds two cards through the add-card row, opens the payment dialog and long-presses position 3. Position 3 is the second card, because rows run cash, bonuses, the cards in order, then the add-card row. The test then taps the delete button and checks two things: the sys_client_card_delete line carries only the second label, and the rows become cash, bonuses, first, add-card. After that it clicks position 2 and orders with the first card.

That path never exercises a shift. The second card is the last card, so removing it leaves the first card exactly where it was. Suppose the dialog's delete removed the right label on the wire but took the wrong entry out of its local list. Or suppose it mapped list positions to cards with an off-by-one that happens to land correctly for the last card. The current assertions would not notice. Choosing position 2 afterwards would still pick the first card.

What is missing is the mirror case: delete the first card and order with the second. Take labels A and B. The rows before deletion are Готівка, Бонуси, A, B, Додати карту. A long press at position 2 must send sys_client_card_delete|<card>A</card>. The rows must become Готівка, Бонуси, B, Додати карту. A click on position 2 must then put B into summa_info, and the new order must carry <zakaz_oplata>3</zakaz_oplata><card_name>B</card_name>. Under the current lines none of this is checked. With the new case, any slip in how positions map to cards after a removal fails at the rows assertion or at summa_info.

The long-press, delete tap and message check would otherwise be written out twice. I move them into a small helper that takes the dialog, the position and the expected label. It fetches the list from the dialog, calls the long-click listener directly with a null row view, as today, clicks button_delete and asserts the delete message for that label. The existing test then calls it with position 3 and the second label. The message text it checks is unchanged, so the existing test asserts exactly what it asserted before. The comment about position 3 stays next to the call, and the remarks about the null row view and the label-only message move to the helper where that code now lives.

I considered a loop or a parameterised test over "which card to delete". The two cases differ in more than the position, though: which label is expected in the message, which rows remain, and which card ends up chosen. Two plainly written tests that share the helper read more clearly and fit the file's style.

In the new test I do not assert a card_image value. The existing test pins card_image 5 for the first card added. The image code is probably tied to the kind of card the server assigns, and I have no basis for saying the second card gets the same value. So the order check stops after </card_name>. That still proves the order uses the remaining card and pays by card, which is the point of the case.

A few details need care. addCard clears the server records at the start of each round, and nothing else in the new test sends a delete before the helper runs. So received("sys_client_card_delete") returns this test's message, just as it does in the existing test. The helper declares throws Exception, like addCard, so it needs no particular knowledge of what App.click or App.received throw. It re-reads the list from the dialog, so it does not depend on the caller's variable, and the caller keeps its own reference for the row checks on the same dialog.

Finally, the file header and the class comment now say that only the second card is deleted and the first chosen. I rewrite both to describe deleting either card and ordering with the one left. The header keeps the explanation of why cards start at position 2, since both tests rely on it.

@@ -1,7 +1,8 @@
 /*
- * Adds two cards through the last row of the payment dialog, deletes the second with a long press
- * and then orders with the first. The dialog's rows are cash, bonuses, each card in order and
- * finally the add-card row, so cards start at position 2.
+ * Adds two cards through the last row of the payment dialog, deletes one of them with a long press
+ * and then orders with the one that is left. Both the last card and the first card are deleted in
+ * turn, so the rows after a deleted card are seen to move up. The dialog's rows are cash, bonuses,
+ * each card in order and finally the add-card row, so cards start at position 2.
  */
 package sss.taxi.myapplication;
 
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Two cards added from the payment dialog, the second deleted, the first chosen for the order. */
+/** Two cards added from the payment dialog, one deleted, the other chosen for the order. */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
     @Test
@@ -31,12 +32,8 @@
         Dialog pay = payment(main);
         ListView list = pay.findViewById(R.id.list);
         assertEquals(List.of("Готівка", "Бонуси", first, second, "Додати карту"), App.rows(list));
-        // Position 3 is the second card (0 cash, 1 bonuses, 2 first card); the listener is called
-        // directly, so the row view can be null.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-        App.click(pay.findViewById(R.id.button_delete));
-        // The delete message carries only the card's label.
-        assertEquals("sys_client_card_delete|<card>" + second + "</card>", App.received("sys_client_card_delete"));
+        // Position 3 is the second card (0 cash, 1 bonuses, 2 first card).
+        deleteCard(pay, 3, second);
         assertEquals(List.of("Готівка", "Бонуси", first, "Додати карту"), App.rows(list));
 
         // After the deletion the first card is still at position 2.
@@ -47,6 +44,38 @@
         App.click(App.dialog().findViewById(R.id.button_yes));
         String order = App.received("sys_client_zakaz_new");
         assertTrue(order, order.contains("<zakaz_oplata>3</zakaz_oplata><card_name>" + first + "</card_name><card_image>5</card_image>"));
+    }
+
+    @Test
+    public void deleteTheFirstCardAndChooseTheSecond() throws Exception {
+        Main main = App.start();
+        App.signIn(main, "0501234567");
+        App.pickup(main);
+        String first = addCard(main), second = addCard(main);
+
+        Dialog pay = payment(main);
+        ListView list = pay.findViewById(R.id.list);
+        // Position 2 is the first card; once it is gone the second card moves up to position 2.
+        deleteCard(pay, 2, first);
+        assertEquals(List.of("Готівка", "Бонуси", second, "Додати карту"), App.rows(list));
+
+        shadowOf(list).performItemClick(2);
+        App.click(pay.findViewById(R.id.button_ok));
+        assertEquals(second, App.text(main, R.id.summa_info));
+        App.click(main.findViewById(R.id.b_zakaz));
+        App.click(App.dialog().findViewById(R.id.button_yes));
+        String order = App.received("sys_client_zakaz_new");
+        assertTrue(order, order.contains("<zakaz_oplata>3</zakaz_oplata><card_name>" + second + "</card_name>"));
+    }
+
+    /** Long-presses the card row at position, confirms the deletion and checks the message sent for label. */
+    private static void deleteCard(Dialog pay, int position, String label) throws Exception {
+        ListView list = pay.findViewById(R.id.list);
+        // The listener is called directly, so the row view can be null.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        App.click(pay.findViewById(R.id.button_delete));
+        // The delete message carries only the card's label.
+        assertEquals("sys_client_card_delete|<card>" + label + "</card>", App.received("sys_client_card_delete"));
     }
 
     /** Taps the add-card row; the stand-in saves a card and pushes the list: the app tells which card was added. */
